Preparing the virtual app service is marked as done before install and attach have run. If either step throws, it is never tried again, and later launches go to a service that was never fully set up. A second thread can also launch while the first is still installing.

Preparation should count as done only once both steps have succeeded. Other threads should wait for it, and a failed step should be retried on the next call without repeating a finished one. initVa should keep passing the exception on, including on retries. launchVa should report onResult(false, -1) instead of throwing.

The root of the problem is the order of the statements inside initVa. It takes the lock, sets vaInitialized to true, and only then calls install and attach on the VirtualAppService. The flag therefore means that somebody has started the work, while the fast path at the top of initVa reads it as meaning that the work is finished. The comment above the assignment says openly that a throw leaves later calls returning early, so this is a deliberate choice, but I think it is the wrong one for a step that every launch depends on.

The first consequence is a failure that never heals. Suppose install succeeds and attach throws on the first launchVa call. Today the exception leaves initVa and launchVa, and the callback hears nothing. On the second launchVa call vaInitialized is already true, so initVa returns at once and launch runs on a service that is installed but not attached. Nothing short of a new process puts that right, because nothing in initVa ever sets the flag back.

The second consequence is a race that needs no failure at all. While thread A is inside install, vaInitialized is already true. Thread B calls launchVa, takes the fast path without touching the lock, and goes straight on to launch. The volatile annotation makes this more likely to happen rather than less, since B sees the early write promptly. The double check under the lock does prevent a second install, but it does not make anyone wait for the first one.

There is also an effect on vaReady. MiniUtils calls initVa and sets vaReady to true, and MobileMenuHandler tests vaReady together with isVaAvailable. After a failed first attempt, a second initVa call returns normally today, so vaReady probably becomes true although the service was never attached. If initVa only returns normally after real success, that assignment becomes trustworthy without any change to the caller.

The smallest fix would be to move the assignment of vaInitialized below attach. That closes the race and allows a retry, but the retry would run install again even when only attach had failed. I don't know that install tolerates being called twice, and the present code goes out of its way to call it once. So I prefer to record how far the work has come, with three states: not started, installed and attached. Each state is written only after its step has returned, and a retry begins at the first step that is still missing.

Moving the write to the end opens one new hole. The lock is reentrant, so if install or attach calls back into initVa on the same thread, the early flag is what stops the recursion today. With a late write, that nested call would start install again. I therefore keep a second field, initRunning, which is set under the lock before the steps and cleared in a finally block. Only the thread that holds the lock can ever see it as true, so it needs no volatile annotation, and a nested call returns quietly just as it does now.

The finally block matters as much as the field itself. If initRunning stayed true after an exception, every later call would take the lock, see it set and return without doing anything, which is exactly the permanent failure I want to remove. The state field, on the other hand, must not be reset on failure, because INSTALLED is precisely the information that the retry needs.

For launchVa I want a failed preparation to arrive through the callback. The method already answers a refusal with onResult(false, -1), so its callers have to cope with that result anyway, and reusing the code avoids a new number that they would not recognise. I catch Exception around initVa only and log it, because HomeActivity passes null as the callback and the failure would otherwise leave no trace. The launch call stays outside the try, so whatever it throws still reaches the caller. An Error also still propagates, since I don't want to treat a broken runtime as an ordinary refusal.

initVa itself should go on throwing. It has no return value, so swallowing the exception there would let MiniUtils set vaReady after a failure. The difference for a direct caller is that a later call may now throw again, where today it returns in silence. That is the honest result, but it is worth checking that the calling code in MiniUtils handles an exception on any call and not just on the first.

With the same example input, the new behaviour is as follows. On the first launchVa call install returns and the state becomes INSTALLED, then attach throws, and the callback gets false with -1. On the second call install is skipped, attach runs, the state becomes ATTACHED and launch follows. In the threading example, B reads NOT_STARTED while A is installing, so it blocks on the lock. Once A has finished, B sees ATTACHED on the second check and launches.

Waiting has a price. If B is the main thread, it now blocks for the rest of the install, whereas today it runs ahead. I accept that, because a launch that arrives first already runs both steps on its own thread, so the method has never been free of that cost. What still has to be checked is that neither install nor attach waits for work posted to the main thread, since a main thread parked on this lock could then deadlock with them.

Tests should use a fake VirtualAppService that counts its calls. One case makes attach throw once and expects a single onResult(false, -1), then one install, two attach calls and one launch after the second attempt. A second makes install throw and expects it to be tried again. A third holds install open on one thread and asserts that a launch from another thread does not reach the service until attach has returned. A last one calls initVa from inside install and expects no second install. Because the controller is an object, its state has to be isolated between these cases.

@@ -2,8 +2,9 @@
  * Gates use of the VirtualAppService obtained through ServiceLocator. isVaSupported applies SDK,
  * failure-flag, device and configured-version checks. isVaAvailable adds the service's login state
  * to those checks, and isVaInstalled adds a per-package check on top. launchVa refuses early with
- * onResult(false, -1); otherwise it makes sure initVa has installed and attached the service once,
- * then launches.
+ * onResult(false, -1); otherwise it makes sure initVa has installed and attached the service, then
+ * launches. A step that succeeded is not repeated, and a step that failed is tried again by the
+ * next call.
  */
 package app.mini
 
@@ -20,12 +21,26 @@
 
 // Mini-package: app.mini
 object VirtualAppController {
+    /** How far initVa has come. install runs before attach, so ATTACHED means both are done. */
+    private enum class InitState {
+        NOT_STARTED,
+        INSTALLED,
+        ATTACHED
+    }
+
     /**
      * Read outside the lock on initVa's fast path, so it is volatile, which makes the write done
-     * under the lock visible to other threads.
+     * under the lock visible to other threads. Each value is written only after its step returned.
      */
     @Volatile
-    private var vaInitialized = false
+    private var initState = InitState.NOT_STARTED
+
+    /**
+     * True while the steps run. Used only under the lock, which is reentrant, so only a call made
+     * from inside install or attach on the same thread can find it true.
+     */
+    private var initRunning = false
+
     @Volatile
     @JvmField var vaReady = false
 
@@ -39,6 +54,10 @@
         return if (isVaAvailable()) ServiceLocator.getService(VirtualAppService::class.java).isInstalled(packageName) else false
     }
 
+    /**
+     * The callback gets false with code -1 when VA is refused and also when the service could not
+     * be prepared. In the second case the next launch tries the missing steps again.
+     */
     @JvmStatic
     fun launchVa(packageName: String, callback: VirtualAppService.VirtualAppCallback?) {
         // On refusal the callback, if any, gets false with code -1, and neither initVa nor launch
@@ -47,8 +66,14 @@
             callback?.onResult(false, -1)
             return
         }
-        // Makes sure install and attach have run before the first launch.
-        initVa()
+        // Makes sure install and attach have succeeded before the first launch.
+        try {
+            initVa()
+        } catch (e: Exception) {
+            Logger2.error("VirtualAppController", e)
+            callback?.onResult(false, -1)
+            return
+        }
         ServiceLocator.getService(VirtualAppService::class.java).launch(packageName, callback)
     }
 
@@ -98,24 +123,40 @@
         return !required
     }
 
+    /**
+     * Installs and attaches the service. A second thread waits until the first one is through. An
+     * exception from a step goes to the caller, and the next call resumes at the step that failed.
+     */
     fun initVa() {
-        // Fast path without locking once initialization has been marked.
-        if (vaInitialized) {
+        // Fast path without locking once both steps are done.
+        if (initState == InitState.ATTACHED) {
             return
         }
         synchronized(this) {
-            // Checked again under the lock, so two threads that both pass the first check still
-            // install only once.
-            if (vaInitialized) {
+            // Checked again under the lock, for a thread that waited while another one finished.
+            // initRunning keeps a nested call from starting the steps a second time.
+            if (initState == InitState.ATTACHED || initRunning) {
                 return
             }
-            // Set before install and attach run, so if either throws, later calls still return
-            // early and do not try again.
-            vaInitialized = true
-            val app = CGApp.getApplication()
-            // install runs before attach, both with the same Application.
-            ServiceLocator.getService(VirtualAppService::class.java).install(app)
-            ServiceLocator.getService(VirtualAppService::class.java).attach(app)
+            initRunning = true
+            try {
+                runMissingSteps()
+            } finally {
+                // Cleared after a failure too, otherwise no later call could try again.
+                initRunning = false
+            }
         }
     }
+
+    /** Called only by initVa, under the lock. */
+    private fun runMissingSteps() {
+        val app = CGApp.getApplication()
+        // install runs before attach, both with the same Application.
+        if (initState == InitState.NOT_STARTED) {
+            ServiceLocator.getService(VirtualAppService::class.java).install(app)
+            initState = InitState.INSTALLED
+        }
+        ServiceLocator.getService(VirtualAppService::class.java).attach(app)
+        initState = InitState.ATTACHED
+    }
 }
